Loading the cashback balance at checkout converts the whole cart on the UI thread between the two network calls, and turns the simulation response into its model there too. That work grows with the cart and competes with drawing the loading state. Keep the UI thread free for view updates during this step. The simulation request, the balance shown and the failure handling must stay the same.

Once the balance response is in, the coroutine computes `paymentValue`, converts every cart item through `getProducts`, builds the `SimulatePaymentRequest`, and only then enters `withContext(Dispatchers.IO)` for the simulation call. When that returns, `toSimulatePaymentResponseModel` runs back in the outer context. That same context goes on to call `view.setTextsBalance`, so it is the UI thread. The dispatcher switch therefore covers only the network call, while the part whose cost depends on cart size stays where frames are drawn.

The fix is to widen the existing `withContext` block so that it starts before the payment total is read and ends with the mapped model. The switch to IO already happens once per load, so this adds no extra thread hop; it only moves the boundaries. I considered converting the items while the balance request is still in flight, which could also shave a little waiting time. That would read the cart earlier than today and need a child coroutine with its own failure handling, which is a lot of machinery for a short conversion. The order of steps inside the block stays as it is: total, balance, items, request, call, mapping.

`getProducts` has a smaller cost of its own. It starts from an `ArrayList` with no capacity and adds items one at a time, so a long cart makes the backing array grow and copy repeatedly. The standard `map` sizes its result from the collection and says the same thing in one line. Order is kept and each item is still converted once.

Take a cart of 25 items. Today all 25 `toCashbackPayment` calls run on the UI thread, and a list that starts at ten slots and grows by half is reallocated at the 11th, 16th and 23rd item. With the new lines the 25 calls run on an IO thread and the list is allocated once with room for 25. An empty cart gives an empty list both ways, and the request is still sent with it. In both cases the third request argument is still 0 and the balance offered is still `balanceInCents`.

A null simulation body still throws a plain `Exception`; it is now thrown inside the block, and `withContext` passes it on to the calling coroutine, so it surfaces at the same point as before. What does change is that the cart is read from a background thread. The conversion helpers are probably plain field mapping, but it should be checked that none of them touches UI state and that nothing alters the cart while the balance loads. The activity builds the presenter by passing only itself, and that needs no change. A test should pin that the request carries the items in cart order, that an empty cart still reaches the simulation, that a null body still ends as a failure, and that item conversion does not run on the main dispatcher.

@@ -42,19 +42,21 @@
                     val response = cashBackApi.getCashback(userRef).body()
                             ?: throw Exception()
 
-                    val paymentValue: Int = cart.totalizer.totalOfMerchantSellerPayment.toCents()
-                    val balanceUse = response.balanceInCents
-                    val listPayment = getProducts(cart.items)
+                    // Converting the cart grows with its size, so the request is built off the UI
+                    // thread, together with the simulation call and the mapping of its response.
+                    val simulateResponse = withContext(Dispatchers.IO) {
+                        val paymentValue: Int = cart.totalizer.totalOfMerchantSellerPayment.toCents()
+                        val balanceUse = response.balanceInCents
+                        val listPayment = getProducts(cart.items)
 
-                    // The simulation offers the whole fetched balance against the seller payment
-                    // total in cents, with the third argument fixed at 0.
-                    val request = SimulatePaymentRequest(userRef, paymentValue, 0, balanceUse, listPayment)
-                    val simulate = withContext(Dispatchers.IO) {
-                        cashBackApi.getSimulatePayment(request)
-                                .body()
-                    } ?: throw Exception()
+                        // The simulation offers the whole fetched balance against the seller
+                        // payment total in cents, with the third argument fixed at 0.
+                        val request = SimulatePaymentRequest(userRef, paymentValue, 0, balanceUse, listPayment)
+                        val simulate = cashBackApi.getSimulatePayment(request).body()
+                                ?: throw Exception()
 
-                    val simulateResponse = simulate.toSimulatePaymentResponseModel()
+                        simulate.toSimulatePaymentResponseModel()
+                    }
 
                     view.setTextsBalance(simulateResponse.balance)
                     // A simulated balance of zero disables the use button.
@@ -79,11 +81,7 @@
      * empty list.
      */
     private fun getProducts(list: List<CartItem>): List<CashbackPayment> {
-        return ArrayList<CashbackPayment>().apply {
-            list.forEach {
-                add(it.toCashbackPayment())
-            }
-        }
+        return list.map { it.toCashbackPayment() }
     }
 
 }
